Chat filters can only be described as offsets back from "now", and there is no reliable way to ask for "everything from today" or "everything from a given day". The existing TODAY filter is computed once when the class loads, and after that it no longer means today. Callers that hold absolute times have to convert them into offsets by hand, including the sentinels for "no bound". Callers need a way to build filters from absolute times, for the current day or any calendar day in a chosen zone, computed at the moment of the request. They also need a way to ask whether a time falls inside a filter's interval.

A ChatFilter carries two time offsets, fromTimeOffset and toTimeOffset, which are subtracted from a base time to get the query interval. The static calculateTime does that subtraction. It treats Long.MAX_VALUE as "no lower bound" and Long.MIN_VALUE as "no upper bound", swapping each to the opposite extreme so the subtraction cannot overflow. Everything in the class speaks this offset language. The server-side stand-in computes from and to with calculateTime against its own "now", and the chat central computes its upper bound the same way with the trading clock.

The trouble appears when someone knows the interval as absolute times, which is how people think of "today" or "20 March". The class has a TODAY constant for that, and its construction shows the weakness plainly. The static block takes LocalDate.now() once, turns its start of day into epoch seconds with ZoneOffset.UTC, and stores it in TIME_START_OF_DAY. TODAY then takes System.currentTimeMillis() minus that start of day, both as of class loading, as a fixed offset.

An offset is relative, so when the filter is evaluated later, calculateTime(now, offset) yields a lower bound that moves forward with the clock. It marks the start of the day only at the instant the class initialized. Take a class loaded at 13:46:40 on a day whose midnight is 950,400,000 ms. TODAY's offset is then 49,600,000 ms. Ten hours later the lower bound it produces is ten hours past midnight. The next day it still points 13 hours back, not at the new midnight. HISTORY has the same flavour: its offset is fixed as currentTimeMillis minus TIME_HORIZON at load time.

I do not want to redefine those constants. ChatFilter is Serializable and is passed as a request parameter. HISTORY is used by the chat room model, and the task is about adding a capability, not altering what existing filters evaluate to. So TODAY stays as it is, and I document next to it that it is frozen at class load and that a call-time alternative exists.

The missing piece is the inverse of calculateTime. I add a static calculateOffset(baseTime, time) that returns baseTime - time for ordinary times and maps the sentinels the other way round. Long.MIN_VALUE, meaning no lower bound, becomes Long.MAX_VALUE. Long.MAX_VALUE, meaning no upper bound, becomes Long.MIN_VALUE. That makes calculateTime(base, calculateOffset(base, t)) == t for every t callers would realistically pass, sentinels included. For example, baseTime 1,000,000,000 with time 136,000,000 gives 864,000,000, which matches the worked example already written on calculateTime. The only inputs that break the round trip are times so extreme that baseTime - time itself lands on a sentinel or overflows, which no wall-clock time can do.

On top of that sits a factory that takes a base time and two absolute times and returns a filter with offsets computed against that base. I considered keeping this conversion in each caller, the history panel for instance, which already builds filters from offsets it derives itself. That would spread the sentinel handling over every caller, and the mapping belongs next to calculateTime, where the conventions are defined. For limits I follow HISTORY exactly: 0 closed chats, Integer.MAX_VALUE messages and content size. These factories describe "everything in this interval", and anyone needing other limits can still use the constructor with offsets from calculateOffset.

Two calendar factories build on that. The first covers a given LocalDate in a given ZoneId. It runs from atStartOfDay(zone) of that day up to one millisecond before the start of the next day, so an inclusive comparison covers exactly that day and no more. Using atStartOfDay with a zone rather than LocalDateTime.toEpochSecond(ZoneOffset.UTC) fixes the zone and unit confusion of the static block: the result is a real instant in epoch milliseconds, and days shortened or lengthened by daylight saving come out right. The second covers the day containing baseTime, from its start with no upper bound. Messages arriving later that day are then not cut off the way a fixed end-of-day bound would cut off nothing now but would behave oddly near midnight.

With zone UTC and baseTime 1,000,000,000, the day starts at 950,400,000. The current-day factory therefore gives a fromTimeOffset of 49,600,000 and a toTimeOffset of Long.MIN_VALUE. toString renders that as "time=[13 hrs,MIN_VALUE]", because 49,600,000 / 3,600,000 truncates to 13. The same call made an hour later gives an offset one hour larger, so the lower bound stays at midnight. That is exactly what TODAY cannot do.

The caller chooses the zone explicitly instead of the factory using the JVM default. The zone in which the client's "today" should be read is a decision for the user interface, not for the data class. The base time is also a parameter rather than System.currentTimeMillis(), because the program evidently has its own clock: the chat central uses TradingTime.getMillis(). Taking baseTime lets callers stay consistent with that clock, and it keeps the factories deterministic for tests.

One edge case stays inherent to the offset design. The filter is built at one "now" and evaluated at another, on the server. The interval therefore drifts by the latency between the two, which is usually tiny. This is the same contract every offset-based filter already has. It is very different from TODAY's drift since class loading, which can be days.

For the evaluating side I add getFromTime(baseTime) and getToTime(baseTime), which just apply calculateTime to the stored offsets. I also add includes(baseTime, time), which checks from <= time <= to with both bounds inclusive. The server stand-in probably does this comparison inline after computing from and to. Offering it here keeps inclusivity in one place, and it matches the one-millisecond-short upper bound of the single-day factory. I leave the stand-in untouched; whether it should switch to includes is its own question and still has to be checked against its current comparisons. The existing getters, the constructor, calculateTime and toString keep their behaviour, so every current caller compiles and sees the same values.

Beyond the code itself, the constructor's Javadoc and the comment in the static block gain a pointer to the call-time factories. I add java.time.Instant and java.time.ZoneId to the imports; Instant is needed to turn baseTime into a local date in the chosen zone.

A test should pin down several things. calculateOffset must be the inverse of calculateTime for an ordinary time and for both sentinels. The current-day factory with UTC and baseTime 1,000,000,000 must yield a fromTimeOffset of 49,600,000 and a toTimeOffset of Long.MIN_VALUE. The single-day factory for 1970-01-12 in UTC must give includes true at 950,400,000 and at 1,036,799,999, and false at 950,399,999 and at 1,036,800,000. A zone with a daylight-saving change should show a 23-hour or 25-hour interval on the transition day.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +30,7 @@
 		}
         TIME_HORIZON = time;
         // Computed once at class initialization, so "today" stays fixed for the life of the loaded
-        // class.
+        // class. today(long, ZoneId) works out the start of day at the moment of the call instead.
         LocalDate now =  LocalDate.now();
         LocalDateTime startOfDay = now.atStartOfDay();
         // Treats local midnight as UTC and yields epoch seconds, not milliseconds.
@@ -43,6 +45,11 @@
             System.currentTimeMillis() - TIME_HORIZON,
             Long.MIN_VALUE);
 
+    /**
+     * Filter from the start of the day, with the offset fixed at class initialization. The lower
+     * bound therefore only matches the start of the day at that moment; use
+     * {@link #today(long, ZoneId)} to get a filter computed at request time.
+     */
     public static final ChatFilter TODAY = new ChatFilter(0, Integer.MAX_VALUE, Integer.MAX_VALUE,
         System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(TIME_START_OF_DAY),
         Long.MIN_VALUE);
@@ -52,6 +59,48 @@
      * bound 10 days = 864,000,000 ms back, and no upper bound.
      */
     public static final ChatFilter DEFAULT = new ChatFilter(1000, 100, 20 * 1024 * 1024, TimeUnit.DAYS.toMillis(10), Long.MIN_VALUE);
+
+    /**
+     * Creates a filter which includes everything between two absolute times, with the offsets
+     * taken relative to <code>baseTime</code>. <code>Long.MIN_VALUE</code> as <code>fromTime</code>
+     * means no lower bound and <code>Long.MAX_VALUE</code> as <code>toTime</code> means no upper
+     * bound. Example: baseTime 1,000,000,000 with fromTime 136,000,000 gives a fromTimeOffset of
+     * 864,000,000.
+     *
+     * @param baseTime
+     *            is the current time in milliseconds the offsets are computed against
+     * @param fromTime
+     *            is the lower bound of the query time interval in epoch milliseconds
+     * @param toTime
+     *            is the upper bound of the query time interval in epoch milliseconds
+     */
+    public static ChatFilter between(long baseTime, long fromTime, long toTime) {
+        return new ChatFilter(0, Integer.MAX_VALUE, Integer.MAX_VALUE,
+            calculateOffset(baseTime, fromTime),
+            calculateOffset(baseTime, toTime));
+    }
+
+    /**
+     * Creates a filter which includes everything of the given calendar day in the given zone, from
+     * its first to its last millisecond, with the offsets taken relative to <code>baseTime</code>.
+     */
+    public static ChatFilter forDay(long baseTime, LocalDate day, ZoneId zone) {
+        long start = day.atStartOfDay(zone).toInstant().toEpochMilli();
+        long end = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1;
+        return between(baseTime, start, end);
+    }
+
+    /**
+     * Creates a filter which includes everything since the start of the day containing
+     * <code>baseTime</code> in the given zone, with no upper bound. Unlike {@link #TODAY} the start
+     * of day is worked out at the moment of the call. Example: baseTime 1,000,000,000 in UTC gives
+     * a fromTimeOffset of 49,600,000.
+     */
+    public static ChatFilter today(long baseTime, ZoneId zone) {
+        LocalDate day = Instant.ofEpochMilli(baseTime).atZone(zone).toLocalDate();
+        long start = day.atStartOfDay(zone).toInstant().toEpochMilli();
+        return between(baseTime, start, Long.MAX_VALUE);
+    }
 
     private final int closedChatLimit;
     private final int messageLimit;
@@ -60,7 +109,8 @@
     private final long toTimeOffset;
 
     /**
-     * Creates new instance of ChatFilter with the following parameters:
+     * Creates new instance of ChatFilter with the following parameters (to build one from absolute
+     * times use {@link #between}, {@link #forDay} or {@link #today}):
      *
      * @param closedChatLimit
      *            is the maximum number of the latest chat threads to include
@@ -105,6 +155,30 @@
     }
 
     /**
+     * Returns the lower bound of the query time interval for the given current time, or
+     * <code>Long.MIN_VALUE</code> if there is none.
+     */
+    public long getFromTime(long baseTime) {
+        return calculateTime(baseTime, fromTimeOffset);
+    }
+
+    /**
+     * Returns the upper bound of the query time interval for the given current time, or
+     * <code>Long.MAX_VALUE</code> if there is none.
+     */
+    public long getToTime(long baseTime) {
+        return calculateTime(baseTime, toTimeOffset);
+    }
+
+    /**
+     * Tells whether <code>time</code> falls inside the query time interval for the given current
+     * time, both bounds included.
+     */
+    public boolean includes(long baseTime, long time) {
+        return time >= getFromTime(baseTime) && time <= getToTime(baseTime);
+    }
+
+    /**
      * Turns an offset into an absolute time. The sentinels are checked first and swapped:
      * MAX_VALUE (no lower bound) maps to Long.MIN_VALUE and MIN_VALUE (no upper bound) maps to
      * Long.MAX_VALUE, which also keeps baseTime - Long.MIN_VALUE from overflowing. Example:
@@ -112,6 +186,15 @@
      */
     public static long calculateTime(long baseTime, long timeOffset) {
         return timeOffset == Long.MAX_VALUE ? Long.MIN_VALUE : timeOffset == Long.MIN_VALUE ? Long.MAX_VALUE : (baseTime - timeOffset);
+    }
+
+    /**
+     * Turns an absolute time into an offset, the inverse of {@link #calculateTime}. Long.MIN_VALUE
+     * (no lower bound) maps to Long.MAX_VALUE and Long.MAX_VALUE (no upper bound) maps to
+     * Long.MIN_VALUE. Example: baseTime 1,000,000,000 with time 136,000,000 gives 864,000,000.
+     */
+    public static long calculateOffset(long baseTime, long time) {
+        return time == Long.MIN_VALUE ? Long.MAX_VALUE : time == Long.MAX_VALUE ? Long.MIN_VALUE : (baseTime - time);
     }
 
     @Override
